Once a filter is applied on the debt order list, there is no quick way back to the unfiltered list. If the chosen date range or product types match nothing, the screen shows the no-data image with no buttons, and the user has to reopen the filter popup and rebuild the default range by hand. The same applies when the server refuses a filtered query. When a filtered load fails like this, the error view should offer a one-tap way to drop the filter and reload the default list from the first row.

Confirming a filter should also always reload from the first row, not from the current paging offset.

Filtering on this screen works like this. The right text of the top view opens a popup. Its confirm callback copies the chosen product types into `productTypeNameList` and stores the dates in `startdate` and `enddate`. It writes all three into the shared `request`, calls `refreshScreenViewShow` to toggle the notice on the right text, and then calls `doRequest(false)`. Nothing ever takes the filter off again. The only exit is to reopen the popup and pick values that `refreshScreenViewShow` counts as default: a start date equal to `VeDate.getNextDay` of today with "-90", an end date of today, and an empty type list. That is tedious, and the user has no way of knowing those are the exact values needed.

The problem is sharpest when a filtered load comes back empty. The replacing branch of `onSuccess` calls `contenterrolayout.setButtonsVisible(false)` and shows `R.mipmap.no_data` with the prompt from `CommonlyLogic.getOrderNoDataPromot`. It also switches the list to `PULL_FROM_START`. The user sees an empty screen with no button at all. A pull-down repeats the same filtered request and gets the same empty answer. When the server refuses a filtered query with `isSuccess()` false, the replacing path shows `pic_service_broke_error` with the server message, and again the only remedy is the popup.

What I want is small. When a replacing load fails in one of those two ways while a non-default filter is active, the error view gets an extra button labelled "清除筛选". Tapping it discards the filter and reloads the unfiltered list from offset 0. When no filter is active, nothing changes in what the user sees.

To know whether a filter is active I need state that outlives `refreshScreenViewShow`. That method already computes `isscreen` but only passes it to `topView.setRighttextNoticeShow`. I will keep the value in a private boolean field that `refreshScreenViewShow` sets and the reset path clears. That keeps one definition of "filtered" rather than a second comparison against the 90-day default somewhere else. I considered testing `productTypeNameList` and the date fields directly, but that would miss the case where the user confirms exactly the default values. In that case the notice is hidden, and showing a reset button would be inconsistent with it.

For the button itself the file already has a pattern. In `onFailure`, the no-network branch calls `setButtonsVisible(false)`, then `setFailViewShowMesage`, then `setOtherButtonOnclickListener` with a label and a `ContentErrorLayoutInterface`. The layout probably shows that extra button even after `setButtonsVisible(false)`, since that branch relies on it. I will follow the same order in the empty-result branch. A small private helper will attach the button only when the flag is set, so the empty branch and the server-failure branch share it.

Resetting has to restore exactly the state of the first load. `initWidget` builds a fresh `MemberCentDebetListRequest` and never sets `ksrq`, `jsrq` or `cpbh` on it. So the cleanest reset is to replace `request` with a new instance rather than guess which values to write back. Passing nulls or an empty list through `PayLogic.getProductTypeNum` might give something other than an unset field. The dates go back to null, as they are before the first tap, so the popup opens with whatever it shows on first use. The server then probably applies its own default range as on the first load.

The list of product types needs care. The popup receives the same `productTypeNameList` instance on every show, so the reset must call `clear()` rather than assign a new list. That matches how the confirm callback already keeps the instance. The field comment says the list holds the last confirmed product types. After this change it may also be empty because the filter was cleared, so I will adjust that comment.

While tracing the reload I noticed that the confirm path calls `doRequest(false)` without touching `start`. Suppose the user has pulled up twice, so `start` is 40, and then applies a filter. `doRequest` clears the adapter and asks for offset 40 of the filtered result. With, say, 25 matching orders that page is empty, and the screen shows the no-data image even though rows exist. The reset path needs `start = 0` for the same reason. Applying or clearing a filter is the same event, a fresh first page, so I will set `start` to 0 in both places. With that, the button never lands the user on a misleading empty page.

Walking through an example with the current lines: the user pages to offset 40, opens the popup, picks a single product type with no orders, and confirms. The request goes out with start 40 and the chosen `cpbh`. The reply has an empty `qkdjh`, and the screen shows the no-data image with all buttons hidden. A pull-down resets start to 0, but the result is still empty. Getting back means reopening the popup and reconstructing today minus 90 days through today with no types.

With the new lines, the same confirm sets start to 0, and the filter flag is true because the types list is non-empty. The empty reply shows the no-data image plus the "清除筛选" button. Tapping it empties the type list, nulls both dates, swaps in a fresh request, hides the notice, and requests offset 0. The original list comes back and the right text loses its notice.

Second example: the user confirms the default 90-day range with no types. `refreshScreenViewShow` computes false, so the flag stays false. If that load is empty, the error view looks exactly as it does today, with no extra button. In the server-failure branch the existing call stays unchanged, and the extra button is attached only when the flag is true.

Edge cases. The reset reads no popup state, so it is safe even if the popup was never built. A response still in flight when the reset runs will read the new `request` in `getOrderNoDataPromot`, which is harmless because a new replacing request follows at once. Network failures in `onFailure` are left alone: their cause is connectivity, not the filter, and the no-network branch already uses the extra button slot for its settings button.

A test should check a few things. First, confirming a filter after paging sends offset 0. Second, an empty filtered reply exposes the clear button and an empty unfiltered reply does not. Third, tapping the button leaves the type list empty, the notice hidden, and the next request free of `ksrq`, `jsrq` and `cpbh`. Finally, paging and rollback on failed appends still behave as before. The class header comment will also describe the new button and the reload from the first row.

@@ -5,7 +5,9 @@
  * single shared request object along with any filter values the popup confirmed. Each reply sets
  * the list's pull mode, fills the adapter, or picks which error view the ContentErrorLayout shows.
  * After a filter is confirmed, refreshScreenViewShow toggles a notice on the top view's right text
- * when the filter differs from the default.
+ * when the filter differs from the default, and the list reloads from offset 0. While such a
+ * filter is active, a replacing load that comes back empty or is refused by the server also offers
+ * a button on the error view that clears the filter and reloads the default list from offset 0.
  */
 package cn.fenritor.android.member.activity;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * The same list instance is passed to the popup on every show and refilled on confirm, so it
-	 * holds the last confirmed product types.
+	 * holds the last confirmed product types; clearFilter empties it in place.
 	 */
 	private List<String> productTypeNameList = new ArrayList<>();
 
@@ -76,6 +78,11 @@
 	private MembercentNoReimPopwindow debetPopwindow; // 筛选popup
 	private String startdate;
 	private String enddate;
+	/**
+	 * Whether the last confirmed filter differs from the default, as decided by
+	 * refreshScreenViewShow; clearFilter sets it back to false.
+	 */
+	private boolean isFiltered = false;
 
 	@Override
 	public void initWidget() {
@@ -144,7 +151,8 @@
 										// An empty page while appending only shows a toast; on a
 										// replacing load the error layout shows the no-data image
 										// with a prompt built from the request's date range, its
-										// buttons hidden, and pull-up is disabled.
+										// buttons hidden except for the clear-filter button when a
+										// filter is active, and pull-up is disabled.
 										if (isAdd) {
 											ToastUtils.Toast_default("\u6682\u65e0\u66f4\u591a\u6570\u636e");
 										} else {
@@ -156,6 +164,7 @@
 													.setFailViewShowMesage(
 															R.mipmap.no_data,
 															resid);
+											showClearFilterButton();
 											listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}
 									} else {
@@ -176,7 +185,8 @@
 									// When the server reports failure, an append rolls start back
 									// so the next pull-up asks for the same offset (40 becomes 60
 									// on pull-up, then 40 again); a replacing load shows the error
-									// image with the server message.
+									// image with the server message, plus the clear-filter
+									// button when a filter is active.
 									if (isAdd) {
 										ToastUtils.Toast_default(Response.getRtp());
 										start -= 20;
@@ -186,6 +196,7 @@
 												.setFailViewShowMesage(
 														R.mipmap.pic_service_broke_error,
 														Response.getRtp());
+										showClearFilterButton();
 									}
 								}
 								return null;
@@ -282,7 +293,10 @@
 						request.setJsrq(enddate);
 						request.setCpbh(PayLogic.getProductTypeNum(productTypeNameList));
 						refreshScreenViewShow(ksrq, js);
-						// Reloads as a replacing request, clearing the current rows first.
+						// Reloads as a replacing request from the first row, clearing the
+						// current rows first; the offset reached by earlier pull-ups does not
+						// apply to the new filter.
+						start = 0;
 						doRequest(false);
 					}
 				});
@@ -306,7 +320,42 @@
 		}else{
 			isscreen = true;
 		}
+		isFiltered = isscreen;
 		topView.setRighttextNoticeShow(isscreen);
+	}
+
+	/**
+	 * 筛选条件生效时, 在错误页上显示清除筛选按钮
+	 */
+	private void showClearFilterButton() {
+		if (!isFiltered) {
+			return;
+		}
+		contenterrolayout.setOtherButtonOnclickListener("\u6e05\u9664\u7b5b\u9009",
+				new ContentErrorLayoutInterface() {
+
+					@Override
+					public void doButtonOnclick() {
+						clearFilter();
+					}
+				});
+	}
+
+	/**
+	 * 清除筛选条件, 恢复默认列表
+	 */
+	private void clearFilter() {
+		// The popup is given this same list instance, so it is emptied rather than replaced.
+		productTypeNameList.clear();
+		startdate = null;
+		enddate = null;
+		// A fresh request carries no date range or product codes, like the one built in
+		// initWidget, so the reload asks for the same list as the first load.
+		request = new MemberCentDebetListRequest();
+		isFiltered = false;
+		topView.setRighttextNoticeShow(false);
+		start = 0;
+		doRequest(false);
 	}
 
 	/**********************************************************
